When a word's cached video file exists but cannot be played, such as a partial download, the word fails with the loading spinner left spinning. Such a file should instead fall back once to streaming the word through the proxy URL. Only if that also fails should the usual error show, with the spinner hidden.

Today `playItem` chooses between the cached file and the proxy URL using only `file.exists()` and `file.length() <= 0`. A cache file that is present but broken passes that test. For book id 7 and video a.mp4, a truncated videoCacheDir + "7_a.mp4" becomes `videoPath`, and `setVideoPath` is called with it. `onViewCreated` registers prepared and completion listeners on the VideoView but no error listener. So the player's failure goes straight to the VideoView's default handling. The proxy URL that would have worked is never tried. `playItem` sets `loadingBar` to VISIBLE, and as far as I know the program only hides it in the prepared callback, so it stays visible.

I want one more path: recovery from a playback error. I register an `OnErrorListener` next to the other listeners, and it retries through the proxy. Deleting or re-checking the cache file inside `playItem` could not tell a valid file from a corrupt one without preparing it. Only the player knows, so the error callback is the right place. The listener rebuilds the cached path for `items.get(selectedIndex)` with the same expression `playItem` uses. If that path equals the current `videoPath`, it swaps `videoPath` for the proxy URL, built as in `playItem` with "&filename=" plus the video name. Then it restarts playback and returns true. In the example, the a.mp4 word is retried through the proxy URL instead of stopping.

The retry happens at most once. After the swap, `videoPath` no longer equals the cached path. A second error, or any error while already streaming, hides `loadingBar` and returns false, so the VideoView's own error handling runs as before. Updating `videoPath` matters beyond the retry. The full-screen button passes `videoPath` on as the "url" extra, so after a fallback it opens the working URL. The bounds check on `selectedIndex` covers an error before any word is chosen and an error while `items` is still null. If `playItem` refused a word at the login prompt, `selectedIndex` already points at that word while the old video is still loaded. The rebuilt path then does not match, so no wrong retry happens.

A test should pin down three cases: a corrupt cache file leads to exactly one `setVideoPath` call with the proxy URL, a proxy failure hides the loading bar and returns false, and a valid cache file never reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,25 @@
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new PreparedDispatcher(8, this));
         videoView.setOnCompletionListener(new MediaCompletionHandler(11, this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A cached file that exists but cannot be played (for example a truncated
+                // download) is retried once through the proxy URL.
+                if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    SimpleWord item = items.get(selectedIndex);
+                    String cachedPath = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + item.video;
+                    if (cachedPath.equals(videoPath)) {
+                        videoPath = MainApp.getProxyServer().getProxyUrl(item.videourl + "&filename=" + item.video);
+                        videoView.setVideoPath(videoPath);
+                        videoView.start();
+                        return true;
+                    }
+                }
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
 
         button.setOnClickListener(new VideoPlayClickListener2(this));
     }
